Scrolling to older messages loses what is already on screen. Asking for notifications from an event's date currently replaces the whole list with the returned page, and an empty page blanks the screen. Older messages should be appended after the ones already shown.

At present `loadEventsFrom` sends its result to `onEventsLoaded`, just as `reload` does. Its own comment says this replaces the view's list rather than appending to it. The fragment calls `loadEventsFrom(event)` with an event taken from the list, so this is a paging request. Replacing the list throws away everything above that event. Example: the view shows [e1, e2, e3] and `loadEventsFrom(e3)` returns [e4, e5]. Today the view ends up with only [e4, e5]. If the page comes back empty, `setEvents` empties the view and `updateView` shows the empty state, even though there were messages a moment ago.

I keep `onEventsLoaded` as the replacing path, because `reload` really does want a fresh list. Paging gets its own completion method. It clears `loading`, copies the view's current events into a new `ArrayList`, adds the page after them, hands the combined list to `setEvents`, and then runs `updateView`. I build a new list instead of mutating whatever `getEvents()` returns, because that list may be the one the view or `savedEvents` holds. With the new lines, the example gives [e1, e2, e3, e4, e5]. An empty page leaves [e1, e2, e3] in place, and `hasData` is still true, so the list stays visible. The error path stays on `onLoadError`, which also clears `loading`.

The file header says `loadEventsFrom` works "the same way" as reload. I reword it to say the result is appended, and I rewrite the comment inside `loadEventsFrom` to match. I do not add location filtering or de-duplication here. The page request already passes `locationId`. Whether the server's date bound includes the anchor event still has to be checked before deciding on de-duplication. One edge case remains: `reload` does not check `loading`. A paging response that arrives after a reload would be appended to the reloaded list, which is no worse than today's replacement.

A test should check three things. Paging appends in order after the existing events. An empty page keeps the current events and calls `hideEmptyState`/`showList`. `loading` is false again after both success and error, so `canLoadEvents` accepts the next request.

@@ -2,7 +2,8 @@
  * Presents the notification messages of one location. reload fetches notifications together with
  * future notifications, keeps only events whose location id equals locationId, and passes the list
  * to onEventsLoaded, which replaces the view's events and switches between list and empty state;
- * loadEventsFrom fetches from a given event's date the same way, guarded by the loading flag.
+ * loadEventsFrom fetches from a given event's date and appends the result after the view's current
+ * events through onMoreEventsLoaded, guarded by the loading flag.
  * savedEvents and locationId are Icepick @State fields: onSaveInstanceState copies the view's
  * events into savedEvents and onCreate gives them back to the view. Every Rx subscription goes
  * into SubscriptionManager, which onStop unsubscribes.
@@ -168,13 +169,13 @@
     // A null event, or a load still pending, makes this call do nothing.
     if (canLoadEvents(event)) {
       loading = true;
-      // The result goes through onEventsLoaded, which calls setEvents, so it replaces the view's
-      // list rather than appending to it.
+      // The result goes through onMoreEventsLoaded, which appends it to the view's current list
+      // instead of replacing it.
       subscriptions.add(fenreRo.getNotifications(locationId, event.getDate())
           .compose(schedulers.<List<Event>>ioTransformer())
           .subscribe(new RetrofitObserver<List<Event>>() {
             @Override public void onNext(List<Event> events) {
-              onEventsLoaded(events);
+              onMoreEventsLoaded(events);
             }
 
             @Override public void onError(RetrofitError error) {
@@ -210,6 +211,16 @@
     updateView();
   }
 
+  void onMoreEventsLoaded(List<Event> events) {
+    // Keeps the events already shown and puts the loaded page after them, so paging extends the
+    // list; an empty page leaves the current events in place.
+    loading = false;
+    final List<Event> combined = new ArrayList<>(getView().getEvents());
+    combined.addAll(events);
+    getView().setEvents(combined);
+    updateView();
+  }
+
   void onLoadError(RetrofitError cause) {
     loading = false;
     dataHelper.handleError(cause, "Error getting notifications");
